When the app lacks location permission, the last-location lookup made after a successful connection throws a SecurityException. The exception escapes the connection callback, so the listener never hears back and the client stays connected. Callers should get a normal failure report instead.

Once the client connects, onConnected calls LocationServices.FusedLocationApi.getLastLocation(googleApiClient) whenever a listener is set. It passes the result straight to onFindLastLocation and then calls disconnectGoogleApiClient(). Nothing in that path handles an exception. Recent Play services versions throw a SecurityException from getLastLocation when neither location permission has been granted. On Android 6 and later this can happen at any time, because users can revoke permissions at runtime. The exception then leaves the connection callback. Neither onFindLastLocation nor onFailed is called, disconnectGoogleApiClient() is skipped so the client stays connected, and the uncaught exception on the callback thread will most likely bring the app down.

The class already has a way to report failure. onConnectionFailed and onConnectionSuspended both call onFailed() and then disconnect. A missing permission means the lookup cannot give an answer, which is the same situation, so I route it through onFailed() as well. I don't add a new callback or a new parameter to onFailed: the listener interface is public, and code that implements it would stop compiling. I also don't check the permission up front through the Context. That would repeat the service's own check and could drift from it, while catching the exception the service actually throws covers every case it considers a denial.

The try wraps only the getLastLocation call. A SecurityException thrown by the caller's own onFindLastLocation is not turned into a second, failure callback, so the listener is never told both success and failure. After reporting, the catch branch disconnects and returns, the same order the other callbacks use. With no listener, no lookup runs, so that path does not change. A null location still goes to onFindLastLocation as it does now. I also document on the interface when each method fires, including the permission case and the possible null location, so implementers know what onFailed covers.

Example: permission not granted and a listener set. Today the SecurityException escapes, no callback fires and the client stays connected. Afterwards onFailed() is called exactly once and the client is disconnected. With permission granted and a known fix, onFindLastLocation receives the location as before. A test should mock getLastLocation to throw and check that onFailed runs once and onFindLastLocation never runs.

@@ -21,7 +21,12 @@
 			implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	public static interface OnFindLastLocationListener {
+		/** Called with the last known location, which may be null when no location is known. */
 		public void onFindLastLocation(Location location);
+		/**
+		 * Called when Google Play services cannot connect, when the connection is suspended, or
+		 * when the app lacks permission to read the location.
+		 */
 		public void onFailed();
 	}
 
@@ -91,7 +96,16 @@
 		if(onFindLastLocationListener != null) {
 			// The lookup needs the client still connected, so it runs before the disconnect below.
 			// The result may be null when no location is known.
-			Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+			Location location;
+			try {
+				location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+			} catch(SecurityException e) {
+				// Thrown when location permission is missing or was revoked; report it like any other
+				// failure instead of letting it escape the connection callback.
+				onFindLastLocationListener.onFailed();
+				disconnectGoogleApiClient();
+				return;
+			}
 			onFindLastLocationListener.onFindLastLocation(location);
 		}
 		// Disconnecting here ends the single lookup; a failure callback does the same after
